The password-change screen repeats the same "read, trim, check at least 6 characters, pick the missing-or-too-short message" logic once for the old password and once for the new one. Only the field and its missing-message differ. Attaching the per-field text watcher in setup is also spelled out three times. Any future change to the length rule or the watcher has to be made in several places and could drift between fields. The screen should keep exactly today's messages, check order and behaviour, with each rule written once.

When the set button is pressed, onClick reads the old password, trims it and rejects it if it is shorter than 6 characters. An empty field shows R.string.pwdset2 and anything from 1 to 5 characters shows R.string.pwdshort. It then does the same for the new password, with R.string.pwdset33 as the missing-message. The two blocks are identical apart from the EditText and that one resource id. The confirmation field is read with the same getText().toString().trim() chain but gets only an emptiness check. Setup in onCreate repeats the pattern of constructing a FieldTextWatcher with the field itself and attaching it, three times.

The cause is plain copy-paste. The "missing versus too short" ternary, the threshold 6 and the early return all have to be kept in step by hand. If someone tightens the minimum length for the new password and forgets the old one, the screen becomes inconsistent without anyone noticing.

I want one private method that takes the field and its missing-message id and does four things: trim the text, apply the length rule, show the error on that field, and return null on failure or the trimmed value on success. onClick then calls it twice and returns on null. A second tiny helper returns the trimmed text of a field, so the validating helper and the confirmation read share it. The explanatory comments about trimming and the empty/short split move onto the validating helper's javadoc, where they describe the code they sit on.

I considered a boolean-returning validator. It would make onClick read the text a second time to get the value, which brings back half the duplication. Returning null on failure fits here because a valid password is never null, and the caller needs the value immediately. I also considered folding the confirmation into the same helper, but its rules really differ. It has only an emptiness check and a mismatch check, and its existing comment explains why the length is not re-tested. So it keeps its own branch and only shares the trimming.

For setup, a helper takes an EditText, attaches a FieldTextWatcher bound to it, and returns the same field. That lets the new-password and confirmation lines become a lookup passed through the helper. The old-password field needs care. Today setText(password) runs before its watcher is attached, so pre-filling from the "password" extra does not trigger the watcher. If the helper did the lookup and attaching in one step, the order would flip. So the old field is still looked up and pre-filled first and only then handed to the helper. For the new-password field, the watcher is now attached before the conditional requestFocus rather than after. Focusing does not change text, so the watcher sees nothing different.

Nothing observable changes. The order of checks stays old, new, confirmation, mismatch, then network. The resource ids per field stay the same. PasswordSetTask still receives the old password, the confirmation and the user id. The forgot-password path is untouched. SettingActivity starts this activity with a plain Intent, and it will see the same screen. The package-private fields oldPasswordInput, newPasswordInput and confirmPasswordInput keep their names and types.

Two examples show the behaviour stays the same. With "  12345 " in the old field, today's code trims it to "12345", finds length 5 and shows R.string.pwdshort on oldPasswordInput. The helper computes the same trimmed value and length and shows the same message on the same field before onClick returns. With a valid old password and an empty new field, today's code shows R.string.pwdset33 on newPasswordInput. The helper is called with exactly that id and, for length 0, picks it over pwdshort. A test should pin both messages for both fields at lengths 0, 5 and 6. At length 6 no error should appear and the trimmed value should go on to the next check. A test should also confirm that a pre-filled old password does not trigger its watcher during onCreate.

@@ -37,31 +37,19 @@
         String password;
         switch (view.getId()) {
             case R.id.btn_passwordset:
-                // Input is trimmed before the length check, so "  12345 " counts as 5 characters
-                // and is rejected as too short.
-                password = oldPasswordInput.getText().toString().trim();
-                // An empty field gets the "missing" message, while 1 to 5 characters get the
-                // shared too-short message.
-                if (password.length() < 6) {
-                    showFieldError(
-                            oldPasswordInput,
-                            password.length() == 0 ? R.string.pwdset2
-                                    : R.string.pwdshort);
+                password = readCheckedPassword(oldPasswordInput,
+                        R.string.pwdset2);
+                if (password == null) {
                     return;
                 }
 
-                String newPassword = newPasswordInput.getText().toString()
-                        .trim();
-                if (newPassword.length() < 6) {
-                    showFieldError(
-                            newPasswordInput,
-                            newPassword.length() == 0 ? R.string.pwdset33
-                                    : R.string.pwdshort);
+                String newPassword = readCheckedPassword(newPasswordInput,
+                        R.string.pwdset33);
+                if (newPassword == null) {
                     return;
                 }
 
-                String repassword = confirmPasswordInput.getText().toString()
-                        .trim();
+                String repassword = trimmedText(confirmPasswordInput);
                 // Only emptiness is tested here; a confirmation of the wrong length is caught by
                 // the equality check below, since it must match a new password that already passed
                 // the length check.
@@ -102,6 +90,26 @@
         }
     }
 
+    /**
+     * Reads a password field and checks its length. Input is trimmed before the length check, so
+     * "  12345 " counts as 5 characters and is rejected as too short. An empty field gets
+     * missingMessage, while 1 to 5 characters get the shared too-short message; either error is
+     * shown on the field and null is returned.
+     */
+    private String readCheckedPassword(EditText field, int missingMessage) {
+        String value = trimmedText(field);
+        if (value.length() < 6) {
+            showFieldError(field, value.length() == 0 ? missingMessage
+                    : R.string.pwdshort);
+            return null;
+        }
+        return value;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,20 +129,17 @@
 
         oldPasswordInput = (EditText) findViewById(R.id.et_password);
         oldPasswordInput.setText(password);
-        oldPasswordInput.addTextChangedListener(new FieldTextWatcher(this,
-                oldPasswordInput));
+        watchField(oldPasswordInput);
 
-        newPasswordInput = (EditText) findViewById(R.id.et_passwordnew);
+        newPasswordInput = watchField((EditText)
+                findViewById(R.id.et_passwordnew));
         // With the old password already filled in, focus starts on the new-password field.
         if (password != null) {
             newPasswordInput.requestFocus();
         }
-        newPasswordInput.addTextChangedListener(new FieldTextWatcher(this,
-                newPasswordInput));
 
-        confirmPasswordInput = (EditText) findViewById(R.id.et_passwordsure);
-        confirmPasswordInput.addTextChangedListener(new FieldTextWatcher(this,
-                confirmPasswordInput));
+        confirmPasswordInput = watchField((EditText)
+                findViewById(R.id.et_passwordsure));
 
         CheckBox cbShowPassword = (CheckBox) findViewById(R.id.cb_showpwd);
         findViewById(R.id.lin_showpwd).setOnClickListener(
@@ -145,6 +150,12 @@
         findViewById(R.id.btn_passwordset).setOnClickListener(this);
     }
 
+    /** Attaches the per-field text watcher to the given field and returns the same field. */
+    private EditText watchField(EditText field) {
+        field.addTextChangedListener(new FieldTextWatcher(this, field));
+        return field;
+    }
+
     @Override
     protected final void onDeviceRegistered(String errorMsg) {
         resetRegistration();
